The keyboard helpers are harder to read than their job deserves. Hiding the keyboard from a bare Context relies on a failed cast being thrown and swallowed to cover any Context that is not an Activity. The three hide variants each spell out the same manager request, and every helper repeats the same cast service lookup. Make the Activity requirement an explicit check, state the shared steps once, and simplify the stacked null checks and repeated casts. Public signatures and what callers get must stay the same, including silence when something fails.

The weakest spot is the hide helper that takes only a Context. It casts that Context to Activity in the middle of a long call chain and leans on the surrounding catch for every Context that is something else. A comment has to explain that a ClassCastException is the expected way out. That is an exception standing in for a type test, and because the catch takes every Exception, an ordinary wrong-kind Context looks exactly like a real platform failure.

Around it sits plain repetition. Five helpers fetch the InputMethodManager with the same two-line cast from getSystemService. Three of them end in hideSoftInputFromWindow with flags of 0, and they differ only in how they reach the window token. Someone changing how the keyboard is hidden has to find and alter all three, and nothing in the code but the class comment says they are meant to agree.

The hide variants already form a natural chain. An Activity yields a Window, a Window yields a token through its decor view, and the token is all the manager needs. So I let the Context variant test with instanceof and pass the Activity's window to the Window variant, which passes the decor view's token to the IBinder variant. Only that last one talks to the manager about hiding. The static types Window and IBinder select the right overload, so there is no ambiguity in the calls.

For the manager itself I want one small private lookup that keeps the string-keyed getSystemService call and its cast. The class-keyed form of getSystemService reads better but needs API level 23, and I have not checked which level this program supports, so I stay with the form that already works. The lookup does not guard against anything. Each helper calls it inside its own try, so a missing manager still surfaces as a NullPointerException on the following call and is still dropped there.

I also consider folding the try and catch into a shared wrapper that takes a lambda. That removes a few more lines, but it hides simple platform calls behind an indirection, and showing the keyboard for a view has several steps whose order matters. Keeping the try blocks where they are leaves each helper readable from top to bottom, so I prefer that.

Take an application Context passed to the one-argument hide. Under the present lines it is not null, the manager is fetched, the cast to Activity throws, the catch drops it and nothing is hidden. Under the new lines instanceof is false and the method simply ends, with nothing hidden. A null Context returns early today, and it also fails instanceof, so the separate null check is no longer needed there. An Activity with a live window still ends in hideSoftInputFromWindow with its decor view's token and flags of 0.

The Window variant keeps its own try even though the token variant has one. Fetching the decor view happens before the token variant is entered, and getDecorView can do real work, such as building the decor for a window that has none yet. If that throws, today's code swallows it, and dropping the outer try would let the exception reach the caller. I put a short comment there, because a nested catch otherwise looks like an oversight that somebody will tidy away. The Context variant needs no try of its own, since getWindow on an Activity is only a getter and a null window is turned away by the next check.

Two internal details shift. A decor view that is not attached has a null token. Today the Activity and Window variants hand that null to the manager; through the chain, the token variant's null check stops it first. A null token identifies no window, so there is nothing for the request to close, and the explicit-token variant already treats it that way. The decor view is also read before the manager is looked up instead of after. That order matters only if the lookup itself fails, and in that case nothing is hidden either way.

Showing the keyboard for a view has its own clutter. The line that places the cursor casts the view to EditText twice and turns the text into a String just to ask its length. A local EditText variable and the length of its Editable say the same thing. With a field holding "hello", the present line computes 5 from the copied String and sets the selection to 5; the new lines read 5 from the text directly and set the same selection. An empty field gives 0 both ways, and a view that is not an EditText still skips the step. Focus is still requested before the manager is asked to show anything.

The toggle in the other show helper is tempting, because its comment admits that it closes a keyboard that is already up. Replacing it would change what happens on screen, though, and GroupNameEditFragment and GroupNoticeEditFragment both use that call with only a Context, so there is no view to offer to showSoftInput. I touch only how the manager is obtained there, and the SHOW_FORCED and HIDE_NOT_ALWAYS arguments stay as they are, along with the warning comment.

Elsewhere the paired null checks become a single condition with the same early return, so either null still ends the call before the manager is involved. The class comment also needs a small update: it should say that the hide variants defer to one another and that a single one makes the request. Its promise about null arguments and swallowed exceptions still holds for every helper that reaches the manager, whether directly or through another.

Tests should pin the results and not the route. An Activity and its Window should both lead to one hide request carrying the decor view's token and 0. A non-Activity Context and a null should lead to none, without throwing. A Window whose getDecorView throws should leave the caller undisturbed, as should a Context that returns no manager. For showing, a focusable EditText holding "hello" should end with its cursor at 5, and a plain View should pass through without any selection step.

@@ -2,8 +2,9 @@
  * Static helpers that hide or show the soft keyboard through the system InputMethodManager, plus a
  * height check that guesses whether it is showing. The hide variants differ only in where the
  * window token comes from: an Activity's decor view, an explicit token, or a Window's decor view.
- * Every helper that touches the manager returns early on null arguments and swallows any
- * exception, so a failed call just does nothing.
+ * The Activity variant defers to the Window one and that to the token one, which alone asks the
+ * manager to hide. Every helper that reaches the manager returns early on null arguments and
+ * swallows any exception, so a failed call just does nothing.
  */
 package com.ss.android.ugc.core.input;
 
@@ -19,17 +20,10 @@
 
 public class KeyboardUtils {
     public static void hideKeyboard(Context ctx) {
-        if (ctx == null) {
-            return;
-        }
-        try {
-            InputMethodManager imm =
-                    (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The Context must be an Activity; any other Context throws a ClassCastException here,
-            // which the catch drops, so nothing is hidden.
-            imm.hideSoftInputFromWindow(((Activity) ctx).getWindow().getDecorView().getWindowToken(), 0);
-        } catch (Exception e) {
-            // ignore
+        // Only an Activity has a window to take the token from; with any other Context, or with
+        // null, nothing is hidden.
+        if (ctx instanceof Activity) {
+            hideKeyboard(ctx, ((Activity) ctx).getWindow());
         }
     }
 
@@ -38,11 +32,10 @@
             return;
         }
         try {
-            InputMethodManager imm =
-                    (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
             // toggleSoftInput flips the current state rather than forcing it open, so calling this
             // while the keyboard is already up closes it.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+            inputMethodManager(ctx).toggleSoftInput(
+                    InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             // ignore
         }
@@ -61,37 +54,29 @@
     }
 
     public static void hideKeyboard(Context ctx, IBinder token) {
-        if (ctx == null) {
-            return;
-        }
-        if (token == null) {
+        if (ctx == null || token == null) {
             return;
         }
         try {
-            InputMethodManager imm =
-                    (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(token, 0);
+            inputMethodManager(ctx).hideSoftInputFromWindow(token, 0);
         } catch (Exception e) {
             // ignore
         }
     }
 
     public static void showKeyboard(Context ctx, View v) {
-        if (ctx == null) {
-            return;
-        }
-        if (v == null) {
+        if (ctx == null || v == null) {
             return;
         }
 
         try {
             // Focus comes first because the input method only shows for the view that holds focus.
             v.requestFocus();
-            InputMethodManager imm =
-                    (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(v, 0);
+            inputMethodManager(ctx).showSoftInput(v, 0);
             if (v instanceof EditText) {
-                ((EditText) v).setSelection(((EditText) v).getText().toString().length());
+                // The cursor goes to the end, so typing carries on after the present text.
+                EditText editText = (EditText) v;
+                editText.setSelection(editText.getText().length());
             }
         } catch (Exception e) {
             // ignore
@@ -99,19 +84,21 @@
     }
 
     public static void hideKeyboard(Context ctx, Window window) {
-        if (ctx == null) {
-            return;
-        }
-        if (window == null) {
+        if (ctx == null || window == null) {
             return;
         }
         try {
-            InputMethodManager imm =
-                    (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+            // The token variant has its own catch; this one covers fetching the decor view, which
+            // can throw before that variant is entered.
+            hideKeyboard(ctx, window.getDecorView().getWindowToken());
         } catch (Exception e) {
             // ignore
         }
     }
 
+    // Call this inside a try: the lookup may throw or return null, and the helpers above rely on
+    // their catch to drop either failure.
+    private static InputMethodManager inputMethodManager(Context ctx) {
+        return (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
